When the screen hosting the AI study list entry is destroyed and recreated, for example by a configuration change, a study list the user had open is simply gone. They have to find the label and tap it again. The entry should remember, as part of its saved view state, that the list was open and bring it back by itself in the recreated screen. It should wait until there are study items to show, and must not count this as a tap in the operation records. A list that was closed must stay closed.

The entry owns a popup that is shown when the label is tapped and dismissed when the view leaves its window. The dismissal in onDetachedFromWindow is right, because a popup must not outlive the window it hangs on. The trouble is that nothing notes beforehand that the popup was open. When the host is recreated, a new view builds a new popup, and that popup starts closed.

So the need is for one remembered fact, and the platform already has a place for it: the view's saved instance state. That state is collected while the old view is still attached, before the detach callback dismisses the popup, so asking the popup whether it is showing gives the true answer at that moment. I assume the popup class is an ordinary PopupWindow, as its showAtLocation and dismiss calls suggest, so isShowing should be available on it.

Reopening cannot happen directly in onRestoreInstanceState in the usual case. During an activity restore the view generally has no window yet, and showAtLocation needs the window token of its parent. The new view also has no study items until updateAIStudyList is called. I therefore keep a reopenPending flag and let one method, reopenIfPending, decide. It shows the popup only when the flag is set, getWindowToken is not null and the cached list holds at least one item.

That method has to run wherever one of those conditions can become true last. Restoring sets the flag, attaching supplies the token and updateAIStudyList supplies the items, so all three call it. From onAttachedToWindow I post the call, so that a second window is not added in the middle of the attach pass. The conditions are checked again when the posted call runs, so a view that has been detached in the meantime does nothing.

Take a list of three items with the popup open when the host is recreated. Today the detach dismisses the popup, the new view receives its three items through setStudyList, and the user sees only the label. With the change, the saved state carries true and the restored view sets reopenPending. If the items arrive after the attach, updateAIStudyList passes them to the popup and then opens it. If they arrive before, the token is still null and the posted call after the attach opens it instead.

Now suppose the host first passes an empty list and the real one later. The empty list reaches the popup as it does today, but isEmpty keeps the flag pending, so no blank panel appears. The second call, with items, opens the popup. The cost is that someone who had an empty popup open does not get it back, which I find acceptable. If the popup was closed at save time, the saved value is false and none of these calls shows anything.

The records matter too. The tap handler records an operation for hosts that implement IAIActionDelegate, and a restore is not something the user did. I move only the showing into showStudyListPopupWindow and leave the recording in the click listener. The tap still shows first and records afterwards, while reopenIfPending shows without recording. Simulating a click on the label would have been shorter, but it would add a false entry at every recreation.

A pending reopen must not surprise anyone later. Showing the popup clears the flag, so a user who taps before the items arrive does not have the popup forced open again after closing it. dismissSettingPopupWindow clears it as well, since a host that asks for the popup to be closed does not want it appearing a moment afterwards. Because the detach callback goes through that same method, a pending reopen is also dropped when the view is removed from its window.

Saving must therefore count a pending reopen as open. If the host is recreated a second time before any items have arrived, the popup is not showing, yet the user's intent has not changed. Storing reopenPending or isShowing covers both cases. A host that dismisses the popup itself before state is saved, say when it pauses, will save false and get no reopening, and that respects its explicit request.

For the container I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator to carry a single flag. On restore, anything that is not a Bundle goes straight to the superclass, so state of another shape is still handled as it would be without this feature. I do not save the study items themselves: the host supplies them anyway, and I would have to assume that AIStudy can be parcelled. An alternative is to have the host remember the open popup through getPopupWindow, but every host would then repeat the same timing logic.

In updateAIStudyList the reopening sits inside the existing try, after setStudyList. If setStudyList throws, for instance on a null list, the exception is printed as before and that call does not open the popup. The comments on the cached list, on this method and at the top of the class should mention the new role. One thing still has to be checked in the layouts that host this view: the platform saves state only for views that have an id, so a view without one will go on behaving as it does today.

A test should save state with the popup showing, restore it into a fresh view, attach that view and pass a list with one item, then expect the popup to be showing and no operation to be recorded. It should repeat this with the list passed before the attach, and with an empty list followed by a filled one. Two negative cases are worth fixing as well: a popup closed at save time stays closed, and a call to dismissSettingPopupWindow between the restore and the list keeps it closed. A last case saves twice without any list in between and expects the second restore still to reopen.

@@ -3,11 +3,14 @@
  * label is tapped. When the host context implements IAIActionDelegate, each tap also records the
  * current action and play time. One popup is created per view and reused. The last list given is
  * cached so updateStudyInfo can pass it to the popup again. The popup is dismissed when the view
- * is detached.
+ * is detached. Whether it was open is part of the saved view state; after a restore it is opened
+ * again as soon as the view is in a window and the list has items.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,14 +28,23 @@
 
 public class KDKTAIStudyListView extends KDKTObserverFrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STUDY_LIST_OPEN = "study_list_open";
+
     private TextView mStudyText;
     private KDKTAIStudyListPopupWindow popupWindow;
     private ImageView ivStudy;
 
     /**
-     * The list most recently passed to updateAIStudyList, kept for updateStudyInfo.
+     * The list most recently passed to updateAIStudyList, kept for updateStudyInfo and for
+     * reopening the popup after a restore.
      */
     private List<AIStudy> studyList;
+
+    /**
+     * True after a restore in which the popup had been open, until it is shown or dismissed.
+     */
+    private boolean reopenPending;
 
     public KDKTAIStudyListView(Context context) {
         super(context);
@@ -57,9 +69,7 @@
         popupWindow = new KDKTAIStudyListPopupWindow(context);
 
         mStudyText.setOnClickListener(v -> {
-            // This view serves as the parent whose window the popup attaches to, placed at the
-            // bottom with no offset.
-            popupWindow.showAtLocation(KDKTAIStudyListView.this, Gravity.BOTTOM, 0, 0);
+            showStudyListPopupWindow();
             // The operation is recorded only for hosts that expose the current action and play
             // time.
             if (getContext() instanceof IAIActionDelegate) {
@@ -68,7 +78,26 @@
         });
     }
 
+    private void showStudyListPopupWindow() {
+        reopenPending = false;
+        // This view serves as the parent whose window the popup attaches to, placed at the
+        // bottom with no offset.
+        popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the popup again after a restore, once the view is in a window and the list has items.
+     * The user did not tap the label, so no operation is recorded.
+     */
+    private void reopenIfPending() {
+        if (reopenPending && getWindowToken() != null && studyList != null && !studyList.isEmpty()) {
+            showStudyListPopupWindow();
+        }
+    }
+
     public void dismissSettingPopupWindow() {
+        // A popup still waiting to be reopened counts as closed from here on.
+        reopenPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -76,6 +105,35 @@
 
     public KDKTAIStudyListPopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A reopening that has not happened yet is carried over to the next restore.
+        state.putBoolean(STATE_STUDY_LIST_OPEN, reopenPending || popupWindow.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        reopenPending = bundle.getBoolean(STATE_STUDY_LIST_OPEN);
+        reopenIfPending();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the popup is not added in the middle of the attach pass.
+        post(this::reopenIfPending);
     }
 
     @Override
@@ -100,12 +158,14 @@
 
     /**
      * The list is cached before the call, so it is kept even if setStudyList throws. Exceptions
-     * such as a null list are printed and then ignored.
+     * such as a null list are printed and then ignored. A popup waiting to be reopened after a
+     * restore is shown once the list has items.
      */
     public void updateAIStudyList(List<AIStudy> list) {
         try {
             this.studyList = list;
             popupWindow.setStudyList(list);
+            reopenIfPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
